When the post list shows its header row or its brand list row, that row takes over position 0 or 1, and the post at that index is never displayed. A tag header, for instance, always hides the first post.

Let a screen choose to give those rows a place of their own, so that every post is shown and the footer still comes last. A header should then appear even when there are no posts. Callers also need a way to find which row a given post occupies, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps one list of posts and treats the adapter position as the index into it. getItemCount returns items.size, or one more with a footer, and the header and brand rows contribute nothing to that number. getItemViewType asks about the header, brand and footer positions first and only then looks at items[position]. So when position 0 is a header, items[0] exists but no row ever displays it.

Take three posts with displayTypeId "1", "2" and "3", a headerTitle of "autumn", no image, the header not hidden and no footer. Today the count is 3 and the view types are 0, 2 and 3. The video post at index 0 is lost behind the header. With the new option on, the count is 4 and the types are 0, 1, 2 and 3, so the header is followed by all three posts.

The brand row has the same trouble one place further down. With the same posts but no title, subtitle or image, today's types are 1, 5 and 3, and the multi-image post at index 1 vanishes. With the option on, the types become 1, 5, 2 and 3. The brand row stays at position 1, after the first post, because that is where the present code places it and I see no reason to move it.

I make this an option rather than a correction for everybody. The comment in getItemCount says outright that these rows take over positions 0 and 1, so the overlap is deliberate, and some data may well arrive with a filler entry meant to be covered. Changing it silently would show an extra row on such a screen. PostListFragment uses the adapter with a header and a footer and never asks for the new behaviour, so with a default of false it keeps what it has.

Another way would be for the caller to insert a dummy post at the front of the list. That pushes knowledge of the header rules onto every caller, since a title, an image, a subtitle and the hidden flag together decide whether a row exists and where. The adapter already owns those rules, so it is the right place to turn them into a shift.

The count has to know whether a header or brand row exists without having a position to ask about. Today that condition is tangled up with position == 0 and position == 1. I split it into showsHeaderRow and showsBrandRow, and the position checks become a comparison plus one of those. In the present header check, the branch that tests subtitle throws its result away, so it decides nothing and can go; a subtitle alone still gives no header.

The two rows can never appear together, because the header needs text in headerTitle and the brand row needs it to be empty. One number therefore describes the whole layout: the position of the row that is added, or NO_POSITION when nothing is added. ownRowPosition returns 0 for a header, 1 for a brand list and NO_POSITION otherwise, including whenever the option is off. The count and both translations between rows and posts rest on that single answer, so they cannot drift apart.

An empty list needs care. A header at position 0 can stand on its own, so with the option on and no posts the count is 1 and the header appears. Today that count is 0 and the header has no row at all. The brand row sits at position 1 and needs something at position 0, so I add it only when there is at least one post. Without that condition, an empty list would report one row, and position 0 would lead to a read of items[0], which does not exist.

The footer check compares against items.size today, which is right only while no row is added. It has to compare against the number of rows before the footer. One post, a footer and a brand row make a telling case: today the count is 2 and the types are 1 and 5, because the brand check runs before the footer check and takes position 1. With the option on, the count is 3 and the types are 1, 5 and 6, so the footer shows. An empty list with a footer and no header stays at a count of 1, with type 6.

Binding needs the same translation as the view type. The four post holders receive items and position, and if only getItemViewType shifted, a video layout could be filled with a neighbouring post's data. At the last row it could even run past the end of the list. I pass postIndexAt(position) in all four branches. The other branches do not hand items to their holders, so they stay as they are.

One thing still has to be checked before a screen turns the option on. A post holder probably uses the number it is given to pick its post, but if one also uses it as an adapter position, for a notify call perhaps, it would then be off by one. With the option off, the index equals the position, so nothing changes for the holders there.

Callers have the opposite need: a screen that wants to refresh or scroll to one post knows its index, not its row. getPostPosition answers that in both modes. With the header example and the option on, index 0 gives 1. With the option off, index 0 gives NO_POSITION, because the header covers that post, and index 1 gives 1. An index outside the list also gives NO_POSITION, which is the value RecyclerView code already uses for no row.

The new setter follows setHasFooter in making no notify call. The caller refreshes once after setting everything, and a setter that refreshed by itself would stand out among the others. The class comment names the setters that work this way, so it has to include the new one. The comment in setHeaderInfo also needs widening, since those values can now alter the item count as well as the kind of a row.

A test should pin the default first: for the header, brand and footer combinations, the counts and view types equal today's. With the option on, it should cover the header and brand examples above, the empty list with and without a title, and the single post with brand row and footer. A hidden header or a non-empty headerImage should add no row in either mode. Finally, for every index in a list with the option on, the row from getPostPosition should have the view type that matches that post's displayTypeId.

@@ -4,8 +4,10 @@
  * getItemViewType decides the kind of each position, and onCreateViewHolder builds the matching
  * holder, passing the PostViewModel to every post, brand and follow holder. onBindViewHolder then
  * dispatches on the holder class. The view model must be set before those holders are created.
- * setHeaderInfo, setPostData and setHasFooter make no notify call, so the caller has to refresh
- * the adapter after them.
+ * By default a header or brand list row covers the post at its position; setSeparateHeaderRows
+ * gives it a row of its own instead.
+ * setHeaderInfo, setPostData, setHasFooter and setSeparateHeaderRows make no notify call, so the
+ * caller has to refresh the adapter after them.
  */
 package com.veldania.community.post.views
 
@@ -60,6 +62,12 @@
     private var hasFooter: Boolean = false
 
     /**
+     * When false, the header and brand list rows cover the post at their position; when true, they
+     * are added to the posts and shift the ones after them by one.
+     */
+    private var separateHeaderRows: Boolean = false
+
+    /**
      * Reading this before setViewModel or setPostData throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PostViewModel
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Sets whether the header and brand list rows get a row of their own instead of covering a post
+     */
+    fun setSeparateHeaderRows(separateHeaderRows: Boolean) {
+        this.separateHeaderRows = separateHeaderRows
+    }
+
+    /**
+     * Returns the adapter position that shows the given post
+     *
+     * @param postIndex the index of the post in the post list
+     * @return the position, or RecyclerView.NO_POSITION if there is no such post or a header or
+     * brand list row covers it
+     */
+    fun getPostPosition(postIndex: Int): Int {
+        if (postIndex !in items.indices) return RecyclerView.NO_POSITION
+        val ownRow = ownRowPosition()
+        val position = if (ownRow != RecyclerView.NO_POSITION && postIndex >= ownRow) postIndex + 1 else postIndex
+        return if (isHeaderPosition(position) || isInfoPosition(position)) RecyclerView.NO_POSITION
+        else position
+    }
+
+    /**
      * Returns the viewmodel to handle the actions
      */
     fun getViewModel(): PostViewModel {
@@ -84,9 +114,9 @@
      * @return the item count
      */
     override fun getItemCount(): Int {
-        // With a footer the count is items.size + 1, and the extra last position is the footer;
-        // header and brand rows add no count because they take over positions 0 and 1.
-        return if (!hasFooter) items.size else (items.size) + 1
+        // With a footer there is one extra last position; header and brand rows only add to the
+        // count when they have a row of their own, otherwise they take over position 0 or 1.
+        return if (!hasFooter) contentRowCount() else contentRowCount() + 1
     }
 
     /**
@@ -96,44 +126,73 @@
      */
     @Override
     override fun getItemViewType(position: Int): Int {
-        // The checks run in order, so header and info positions win over the post at that index;
-        // for example, with no header text or image, position 1 is the brand list even though
-        // items[1] exists. Other positions map "1" to video, "2"/"5"/"6" to multi-image, "3" to
-        // pager, and anything else, null included, to a single image.
-        return if (isHeaderPosition(position)) headerViewType
-        else if (isInfoPosition(position)) brandViewType
-        else if (isFooterPosition(position)) footerViewType
-        else if (items[position].displayTypeId == "1") videoViewType
-        else if (isMultiMediaType(items[position].displayTypeId)) multipleImageViewType
-        else if (items[position].displayTypeId == "3") pagerViewType
+        // The checks run in order, so header and info positions win over a post. Unless these rows
+        // are separate, the post at that index is not shown; for example, with no header text or
+        // image, position 1 is the brand list even though items[1] exists.
+        if (isHeaderPosition(position)) return headerViewType
+        if (isInfoPosition(position)) return brandViewType
+        if (isFooterPosition(position)) return footerViewType
+
+        // Posts map "1" to video, "2"/"5"/"6" to multi-image, "3" to pager, and anything else,
+        // null included, to a single image.
+        val displayTypeId = items[postIndexAt(position)].displayTypeId
+        return if (displayTypeId == "1") videoViewType
+        else if (isMultiMediaType(displayTypeId)) multipleImageViewType
+        else if (displayTypeId == "3") pagerViewType
         else imageViewType
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        var isHeader = false
-        // Position 0 is a header only when the header is not hidden, has no image, and headerTitle
-        // has text; with only a subtitle it stays a post row.
-        if (position == 0 && !headerHidden && !AppUtils2.isNotEmpty(headerImage)) {
-            if (AppUtils2.isNotEmpty(headerTitle)) {
-                isHeader = true
-            } else {
-                AppUtils2.isNotEmpty(subtitle)
-            }
-        }
-        return isHeader
+        return position == 0 && showsHeaderRow()
     }
 
     private fun isInfoPosition(position: Int): Boolean {
-        // The brand list takes position 1 only when the header is shown but has no image, title or
-        // subtitle.
-        return position == 1 && !headerHidden && !AppUtils2.isNotEmpty(headerImage) && !AppUtils2.isNotEmpty(headerTitle) && !AppUtils2.isNotEmpty(
+        return position == 1 && showsBrandRow()
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        // The footer comes right after the posts and any separate header or brand row.
+        return hasFooter && position == contentRowCount()
+    }
+
+    private fun showsHeaderRow(): Boolean {
+        // There is a header row only when the header is not hidden, has no image, and headerTitle
+        // has text; a subtitle alone gives none.
+        return !headerHidden && !AppUtils2.isNotEmpty(headerImage) && AppUtils2.isNotEmpty(headerTitle)
+    }
+
+    private fun showsBrandRow(): Boolean {
+        // The brand list is shown only when the header is not hidden but has no image, title or
+        // subtitle, so it never appears together with the header row.
+        return !headerHidden && !AppUtils2.isNotEmpty(headerImage) && !AppUtils2.isNotEmpty(headerTitle) && !AppUtils2.isNotEmpty(
             subtitle
         )
     }
 
-    private fun isFooterPosition(position: Int): Boolean {
-        // Equals items.size because the footer is the one extra position that getItemCount adds.
-        return hasFooter && position == items.size
+    /**
+     * Position of the row that is added to the posts, or NO_POSITION when none is added
+     */
+    private fun ownRowPosition(): Int {
+        return if (!separateHeaderRows) RecyclerView.NO_POSITION
+        else if (showsHeaderRow()) 0
+        // The brand list follows the first post, so without posts it has no place.
+        else if (showsBrandRow() && items.isNotEmpty()) 1
+        else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of rows before the footer
+     */
+    private fun contentRowCount(): Int {
+        return if (ownRowPosition() == RecyclerView.NO_POSITION) items.size else items.size + 1
+    }
+
+    /**
+     * Index in items of the post shown at the position; only meaningful for post rows
+     */
+    private fun postIndexAt(position: Int): Int {
+        val ownRow = ownRowPosition()
+        return if (ownRow != RecyclerView.NO_POSITION && position > ownRow) position - 1 else position
     }
 
     private fun isMultiMediaType(type: String?): Boolean {
@@ -160,8 +219,8 @@
         headerImage: String?,
         headerHidden: Boolean
     ) {
-        // These values change which positions are header or brand rows, and views already created
-        // keep their type until the adapter is notified.
+        // These values change which positions are header or brand rows and, with separate header
+        // rows, the item count; views already created keep their type until the adapter is notified.
         this.title = title
         this.headerTitle = headerTitle
         this.subtitle = subtitle
@@ -182,22 +241,23 @@
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, not by view type; the header, brand list and footer
-        // holders do not read items.
+        // holders do not read items. Post holders get the index in items, which is one less than
+        // the position after a separate header or brand row.
         when (holder) {
             is BlankViewHolder -> {
                 holder.clear()
             }
             is PostViewHolder2 -> {
-                holder.bind(items, position)
+                holder.bind(items, postIndexAt(position))
             }
             is ImagePostViewHolder -> {
-                holder.bind(items, position)
+                holder.bind(items, postIndexAt(position))
             }
             is PostViewHolder -> {
-                holder.bind(items, position)
+                holder.bind(items, postIndexAt(position))
             }
             is CarouselViewHolder -> {
-                holder.bind(items, position)
+                holder.bind(items, postIndexAt(position))
             }
             is BrandListViewHolder -> {
                holder.showBrands()
